Outgoing call records always draw their audio or video icon before the call text, and there is no way to change that. On the send side, the icon would often read better after the text, on the same side as the bubble, and the icon drawables already look meant for the right-hand side. The holder should let its owner choose whether the call icon goes before or after the text. Existing behaviour must stay the default, so the chat adapter keeps working untouched and current screens look the same.

Today `setData` binds a `RuixinCallMessage` by setting its text, linkifying it, and choosing `im_audio_right` for `CALL_MEDIA_TYPE_AUDIO` or `im_video_right` for anything else. It then always calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. The icon therefore always lands in the left compound slot, before the text. Nothing on the holder can change that. A maintainer who wants a trailing icon on outgoing call bubbles would have to fork the class or change the layout.

The placement is the only hard-coded choice in the binding, and it belongs to this holder's own job of rendering a call record. So I want a small, explicit option on the holder, a boolean `callIconAtEnd` with a public setter and getter. I considered a new constructor parameter, which the constructor itself suggests since it already takes all the collaborators. But the adapter creates the holder with four arguments, and I would then need either to change that call or to add an overload. A setter leaves the constructor alone. The adapter, or a subclass, can flip it when it wants to. The default is false, which is exactly today's behaviour.

The icon selection moves into a private helper, `obtainCallIcon`. `setData` then reads as picking the icon and then placing it. The helper keeps the existing rule and its comment word for word in meaning: only `CALL_MEDIA_TYPE_AUDIO` gets the audio icon, and every other media type, unknown ones included, gets the video icon. The drawable lookup stays `getContext().getResources().getDrawable(...)` as before, so nothing about resource loading changes.

For the placement I keep the absolute left and right slots instead of switching to the relative start and end variants. The relative variant would be RTL-aware, but it would also change where the icon lands today in right-to-left locales when the option is off. That breaks the promise that the default looks the same. With absolute slots, false gives exactly the current call, and true puts the drawable in the right slot.

Recycling is the edge case that matters. A holder instance gets rebound to different positions. If the option changes between binds, a stale icon could otherwise remain in the other slot. Each branch passes null for every slot except the one it fills, so every bind fully replaces the compound drawables. The setter only records the choice. It takes effect the next time `setData` runs, and the setter's comment says so, so callers know to set it before binding or to rebind afterwards. The click and long-click listeners and the hidden status views are untouched.

The class header comment currently says setData "picks the icon from the media type" and attaches handlers. I extend it to say the icon goes before the text, or after it once `setCallIconAtEnd(true)` has been called. The inline comment about the left slot also has to become accurate for both cases. No new imports are needed, since `Drawable` and `RuixinCallMessage` are already imported.

Two concrete inputs show the change. Take an audio call message bound with the default. Both today and afterwards, `getCompoundDrawables()` on the content text gives the audio drawable at index 0 and null at index 2. Now take the same holder after `setCallIconAtEnd(true)`, bound to a message whose media type is anything but audio. Today there is no such option and the video icon would sit at index 0. Afterwards index 0 is null and the video drawable is at index 2.

A test should pin down three things. The default bind places the icon in the left slot only. With the option on, the icon sits in the right slot only. An unknown media type still yields the video icon in whichever slot is selected. It should also rebind one holder after toggling the option, to confirm the previous slot is cleared. The adapter's existing construction with four arguments and its `setData(message, position, null)` call compile and render as before.

@@ -2,8 +2,9 @@
  * Binds an outgoing call record as a text bubble with an audio or video icon. It extends
  * RuixinChatReceivedViewHolder but inflates the send-side layout ui_chat_item_send_text. The
  * constructor hides that layout's send-failure icon, status text and progress bar. setData shows
- * the call text, picks the icon from the media type, and attaches both click and long-click
- * handlers for the position.
+ * the call text, picks the icon from the media type, places it before the text (or after it once
+ * setCallIconAtEnd(true) has been called), and attaches both click and long-click handlers for
+ * the position.
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
@@ -28,6 +29,8 @@
 public class ChatSendVoipViewHolder extends RuixinChatReceivedViewHolder {
     private RelativeLayout chatMsgContentLayout;
     private EmojiconTextView chatMsgContentText;
+    // When true the call icon is drawn after the text instead of before it.
+    private boolean callIconAtEnd = false;
 
     public ChatSendVoipViewHolder(ViewGroup parentView,
                                   List<Map<String, SoftReference<String>>> nameCaches, OnRecycleItemClickListener onRecycleItemCLickListener,
@@ -43,6 +46,28 @@
         chatMsgContentLayout.setClickable(true);
     }
 
+    /**
+     * Chooses on which side of the call text the audio or video icon is drawn. By default the
+     * icon sits before the text; passing true moves it after the text. The new side takes effect
+     * the next time setData binds a message.
+     */
+    public void setCallIconAtEnd(boolean atEnd) {
+        callIconAtEnd = atEnd;
+    }
+
+    public boolean isCallIconAtEnd() {
+        return callIconAtEnd;
+    }
+
+    private Drawable obtainCallIcon(RuixinCallMessage callMessage) {
+        // Only CALL_MEDIA_TYPE_AUDIO gets the audio icon; every other media type, unknown ones
+        // included, gets the video icon.
+        if (callMessage.getMediaType() == RuiXinEnum.MediaType.CALL_MEDIA_TYPE_AUDIO) {
+            return getContext().getResources().getDrawable(AppResources.DrawableRes2.im_audio_right);
+        }
+        return getContext().getResources().getDrawable(AppResources.DrawableRes2.im_video_right);
+    }
+
     @Override
     public void setData(RuixinBaseMessage data, int position, AsyncCallBack asyncCallBack) {
         // The base class binds the common parts of the row first. The cast then requires a
@@ -52,16 +77,14 @@
         String textMessage = callMessage.getText();
         chatMsgContentText.setText(textMessage);
         LinkUtils.linkifyChatText(chatMsgContentText, null);
-        Drawable drawable = null;
-        // Only CALL_MEDIA_TYPE_AUDIO gets the audio icon; every other media type, unknown ones
-        // included, gets the video icon.
-        if (callMessage.getMediaType() == RuiXinEnum.MediaType.CALL_MEDIA_TYPE_AUDIO) {
-            drawable = getContext().getResources().getDrawable(AppResources.DrawableRes2.im_audio_right);
+        Drawable drawable = obtainCallIcon(callMessage);
+        // The drawable goes in the left or right slot at its intrinsic size, depending on
+        // callIconAtEnd, so it sits before or after the text. The other slot is cleared.
+        if (callIconAtEnd) {
+            chatMsgContentText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
-            drawable = getContext().getResources().getDrawable(AppResources.DrawableRes2.im_video_right);
+            chatMsgContentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        // The drawable goes in the left slot at its intrinsic size, so it sits before the text.
-        chatMsgContentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         chatMsgContentLayout.setOnLongClickListener(obtainLongClickListener(position));
         chatMsgContentLayout.setOnClickListener(obtainClickListener(position));
     }
